The registered-user lookup for a gift voucher recipient puts the phone text into its request exactly as entered. A number typed or pasted with grouping, such as 0812-345 678 or (0812) 345.678, is therefore looked up with its punctuation and probably finds nobody, even when that person has an account. Please make the lookup ask for the same number however its digits are grouped, keeping a leading plus sign. If the text holds only grouping characters, no lookup should be sent. The phone submitted with the recipient must stay exactly as the user entered it.

For index 0, RecipientObserver casts the value to String and interpolates it directly into the path of a GET request, user/phone/$text. The comment above the cast says so openly: the text goes into the URL path as given. Nothing in that branch distinguishes the digits of the number from the characters a person puts between them, so the form of the input decides what the server is asked.

That matters because people rarely write phone numbers as one unbroken run of digits, and text copied from a contact list often carries hyphens or spaces. With 0812-345 678 the present code asks for user/phone/0812-345 678, while 0812345678 gives user/phone/0812345678. Both mean the same phone. The server probably stores plain numbers, in which case the first form misses an existing account and the form treats the recipient as unregistered.

The right place for the cleaning is this branch, because here the text stops being form input and becomes a lookup key. The caller runs a RecipientObserver with index 0 whenever the phone text changes and is not blank, and it also copies that text into phoneMediator. Cleaning the text before that point would alter what the mediator holds, which nobody wants. Inside the branch, the constructor and the caller stay as they are, and every index 0 observer benefits without passing an option.

I prefer removing a short, known set of characters to keeping only digits. A digits-only filter would drop the plus sign from +62 812-345, and that changes the meaning of the number. It would also turn a mistyped 08a12 into 0812 and look up somebody else's number. So I remove whitespace, the hyphen, the dot and parentheses, plus the non-breaking hyphen and the en dash, which pasted text can contain. Kotlin's isWhitespace also covers the non-breaking space. Everything else goes into the path as it does today, so 08a12 still asks for user/phone/08a12.

Under the new code 0812-345 678 and (0812) 345.678 both give user/phone/0812345678, and +62 812-345 gives user/phone/+62812345. A plain 0812 still gives user/phone/0812. The method, the response handlers with their kinds 14 and 16, and the way the request is handed to apiClient do not change.

Removing characters creates one new case: a value such as "(" or "-" is not blank, so it passes the caller's check, yet nothing remains of it afterwards. Today it asks for user/phone/( or user/phone/-. Sending the bare user/phone/ would be a different request, so the branch has to return before it builds anything. The consequence is that no answer arrives for such text, and whatever an earlier lookup left in the view model probably stays until the next real number. The caller already accepts that for blank text, so I treat a lone bracket the same way.

The submission side needs a deliberate decision. Index 2 passes its phone text to submitRecipient unchanged, and I leave that alone, because the submitted phone may be displayed or stored in a form I should not alter from here. Afterwards the lookup and the submission can hold different spellings of one number: 0812-345 is submitted as typed while the lookup asks for 0812345. Since that could look like an oversight, the comment above index 2 should state it, and the header comment should describe the new lookup rule.

A test should pin the request path for a hyphenated number, one with spaces and parentheses, one with a non-breaking space and one with a leading plus. It should also check that a lone "(" adds no request to apiClient, that plain digits produce the same path as before, and that index 2 still submits 0812-345 untouched. The number of requests is not reduced: typing 0812 and then a hyphen sends the same lookup twice, where today it sends two different ones. Suppressing the repeat is a separate matter, and I leave it out.

@@ -2,9 +2,11 @@
  * Reacts to changes of one recipient-form field in GiftVoucherOrderFormViewModel, with the
  * constructor's index telling which field it watches. Index 0 takes a phone number and sends a GET
  * lookup to user/phone/<number>, and its answer goes to the view model through a result handler of
- * kind 14. Indexes 1 to 4, and any other index, rebuild the whole recipient: the changed value
- * replaces one field and the others are read from the view model's LiveData. submitRecipient then
- * receives all five fields.
+ * kind 14. Characters that only group the digits, such as spaces and hyphens, are left out of the
+ * looked-up number, and a value made of nothing else sends no request. Indexes 1 to 4, and any
+ * other index, rebuild the whole recipient: the changed value replaces one field and the others
+ * are read from the view model's LiveData. submitRecipient then receives all five fields, with
+ * the phone number as the user entered it.
  */
 package app.dravotia
 
@@ -23,12 +25,16 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // The text goes into the URL path as given.
-                val text = value as String
+                // The number goes into the URL path without the characters that only group its
+                // digits. If nothing else was entered, there is no number to look up.
+                val number = lookupNumber(value as String)
+                if (number.isEmpty()) {
+                    return
+                }
                 val emptyList = GiftVoucherRepository.emptyListValue
                 val responseHandler = ResultHandler(viewModel, 14)
                 val successHandler = ApiResponseHandler2(responseHandler, 16)
-                val request = ApiRequest(RequestMethod.GET, "user/phone/$text")
+                val request = ApiRequest(RequestMethod.GET, "user/phone/$number")
                 request.setResponseListener(ResponseListener(successHandler))
                 coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
             }
@@ -43,7 +49,8 @@
                 viewModel.submitRecipient(text, phone, email, isRegistered, username)
             }
             // For example, phone text 0812 here gives submitRecipient(name, 0812, email,
-            // isRegistered, username).
+            // isRegistered, username). Grouping characters are kept here: 0812-345 is submitted as
+            // 0812-345, although the lookup of index 0 asks for 0812345.
             2 -> {
                 val text = value as String
                 val name = viewModel.nameLiveData.value as String
@@ -80,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the number that the lookup of index 0 asks for: [text] without whitespace and
+     * without the other characters that only group the digits. Anything else stays in place,
+     * such as a leading plus sign or a mistyped letter.
+     */
+    private fun lookupNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+    }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen, en dash, dot and parentheses. The second and third can
+        // come with pasted text.
+        const val GROUPING_CHARACTERS = "-\u2011\u2013.()"
+    }
 }
